The body of an admissions article is always displayed at one fixed text size. These articles are long, and a reader who finds the text too small, or who wants more of it on screen, has no setting to change it. Tapping the toolbar title should offer four body sizes: small, standard, large and extra large, with the current one marked. A pick should resize the open article at once and be remembered for every article opened later. Until someone picks a size, articles should look as they do today. Cancelling should change nothing.

The article body is drawn by a WebView, and its text size is decided once, in processLogic, by setTextSize with WebSettings.TextSize.NORMAL. That value is a literal, so every article opens at the same size for every reader. The need comes straight from that line: the size is a reading preference, yet the code treats it as a constant.

The screen already has room for the feature. schoolzsjzinfotoolbartextviewtitle is a toolbar title held in a field, and setListener is an empty hook. Hanging the choice on that title needs no new view, no layout change and no extra resource, which keeps the work inside this one activity. The cost is that a tappable title is not obvious to a newcomer. I accept that for now, since a visible button can later call the same method.

For the size itself I move from setTextSize to setTextZoom. The enum has only five steps, and the one above NORMAL is already 150 percent, which is a big jump on a phone. setTextZoom takes a percentage, and NORMAL corresponds to 100, so the standard size carries over exactly. setTextSize is also the deprecated call of the two. setTextZoom needs API level 14, which the project's minimum probably meets, but I should confirm that.

The sizes I settle on are 85, 100, 125 and 150, labelled 小, 标准, 大 and 特大. Two parallel arrays hold them, because setSingleChoiceItems wants the labels as an array and reports the picked row as an index. A small class pairing a label with a number would be heavier than four rows deserve. The comment on the arrays says that their order must match.

The choice has to outlive the activity, because each article is opened through an Intent from the admissions list and gets a fresh instance. A plain field would forget the size as soon as the reader goes back and opens the next article. SharedPreferences fits a single small number, and a file of its own avoids colliding with keys used elsewhere in the app.

I store the percentage and not the row index. If someone later inserts a size between two others, a stored index would silently start to mean something else, while a stored 125 still means 125. The price is a lookup from percentage to row when the dialog opens, which is a short loop over four values.

That lookup also deals with a stored value that is no longer offered. Suppose a future version drops 125 while a device still has it saved. indexOfTextZoom returns -1 for it, and readTextZoom then falls back to 100. The dialog therefore always has a row to mark, and the page never opens at a size the reader cannot find in the list.

Some concrete values show the difference. On a device where nothing has been picked, the present line gives a zoom of 100, and the new one reads the default of 100, so 16 pixel text stays at 16. If the reader picks 大, the zoom becomes 125 and the same text is laid out at 20 pixels. On the next article the present line would give 100 again, whereas the new one reads back 125. With 小 the zoom is 85 and that text comes out at 13.6 pixels.

Applying the pick needs no reload. Changing the zoom on the WebView's settings makes the page lay itself out again, so the article is not requested a second time. The reflow does shift how far down the reader is, because the text above grows or shrinks. Restoring the position would mean guessing when the new layout is finished, so I leave that out.

The title can also be tapped before the article has arrived, or while the error state is up. That is harmless: the zoom belongs to the WebView's settings and not to a particular page, so a size picked early is already in force when the body is loaded. The dialog reads its marked row from the stored value, so it needs nothing from the article either.

A dialog brings its own lifetime to look after. If the activity is destroyed while the choice is open, for instance on a rotation, its window would leak. I keep a reference in textSizeDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so a null check is enough there. The same reference stops a quick double tap from stacking two dialogs, since showTextSizeDialog returns early while one is showing.

The listener relies on the title having been looked up before setListener runs. The base class probably calls these hooks in the order in which they are written here, but I should check that, since until now nothing in setListener depended on it. I also want to look at the layout once: if the WebView sits in a scrolling parent and takes its height from its content, going from 特大 to 小 may leave blank space at the bottom until the article is opened again.

What existing callers rely on stays put. The admissions fragment starts this activity with an Intent that names the class, and a test follows that same route, and neither needs anything new. No public or package-level member changes its name or type, the new methods and fields are private apart from the protected onDestroy override, and back still only finishes the activity. The one visible difference before a pick is that the toolbar title now reacts to a tap.

A test should pin down four things. With empty preferences the WebView's text zoom is 100. After tapping the title and choosing the third row, the zoom is 125 and the dialog is closed, and a second activity instance starts at 125. Cancelling leaves both the zoom and the stored value alone. Finally, a stored number outside the four, such as 130, opens the article at 100 with 标准 marked.

@@ -2,11 +2,15 @@
  * Shows one admissions article: the article id comes from the Intent, the WebView is configured, a
  * loading state is shown, and the article is requested. On success the first returned item fills
  * the title, date, hit count and HTML body, and the content state replaces loading. On failure an
- * error state appears whose button shows loading again and repeats the same request.
+ * error state appears whose button shows loading again and repeats the same request. Tapping the
+ * toolbar title offers a choice of body text sizes; the choice is kept for later articles.
  */
 package com.talsavel.youzy.jg01.UI.SchoolInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,17 +36,41 @@
      * 0 when the Intent has no articleId extra; the retry button reuses it.
      */
     public int articleId;
+    /**
+     * Tapping it opens the text size choice.
+     */
     TextView schoolzsjzinfotoolbartextviewtitle;
     TextView schoolzsjzinfotexttitle;
     TextView schoolzsjzinfotexttime;
     TextView schoolzsjzinfotextwenzhang;
     WebView schoolzsjzinfotextcontext;
     ProgressActivity schoolzsjzinfoprogress;
+    /**
+     * The text size choice opened last; null before the first one.
+     */
+    private AlertDialog textSizeDialog;
 
     /**
      * Appended to the app's private files directory to form the WebView database path.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+
+    /**
+     * Preferences file and key that keep the chosen text size, stored as a zoom percentage.
+     */
+    private static final String TEXT_SIZE_PREFERENCES = "school_zsjz_info";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * The zoom percentages on offer and their labels, in the same order.
+     */
+    private static final int[] TEXT_ZOOMS = {85, 100, 125, 150};
+    private static final String[] TEXT_ZOOM_NAMES = {"小", "标准", "大", "特大"};
+
+    /**
+     * Used until the reader chooses a size; must be one of TEXT_ZOOMS.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
 
     @Override
     protected void loadViewLayout() {
@@ -63,7 +91,12 @@
 
     @Override
     protected void setListener() {
-
+        schoolzsjzinfotoolbartextviewtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
     }
 
     @Override
@@ -77,7 +110,8 @@
         String appCachePath = getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
         settings.setDatabasePath(appCachePath);
         settings.setAllowFileAccess(true);
-        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        // The body opens at the size chosen last, or at the standard size before any choice.
+        settings.setTextZoom(readTextZoom());
         // Loading is shown before the request so that onNext's showContent or onError's showError
         // replaces it.
         schoolzsjzinfoprogress.showLoading();
@@ -113,6 +147,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isCheckNetwork() {
         return false;
     }
@@ -140,6 +183,50 @@
         });
     }
 
+    /**
+     * Offers the text sizes with the current one marked. A pick takes effect at once.
+     */
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_ZOOM_NAMES, indexOfTextZoom(readTextZoom()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextZoom(TEXT_ZOOMS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeTextZoom(int textZoom) {
+        // The WebView lays out the loaded page again by itself, so no new request is needed.
+        schoolzsjzinfotextcontext.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(TEXT_SIZE_PREFERENCES, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+    }
+
+    /**
+     * Returns the stored zoom, or the default when nothing is stored or the value is not on offer.
+     */
+    private int readTextZoom() {
+        SharedPreferences preferences = getSharedPreferences(TEXT_SIZE_PREFERENCES, MODE_PRIVATE);
+        int textZoom = preferences.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return indexOfTextZoom(textZoom) < 0 ? DEFAULT_TEXT_ZOOM : textZoom;
+    }
+
+    private int indexOfTextZoom(int textZoom) {
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == textZoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void back(View view) {
         finish();
     }
